When a load-more request fails, the page number stays advanced, so the next load-more asks for the page after the failed one and the grid silently misses items. Subclasses need a way to report the failure, so that the same page is requested again.

The load-more listener calls setPageNum(getPageNum() + 1) and only then loadMoreData(). The increment is therefore applied before anyone knows whether the request succeeds, and nothing in the listener takes it back. On page 1, a load-more event moves the page to 2. If that request fails, the page remains 2, the next event makes it 3, and the items of page 2 are never requested again unless the user refreshes.

Moving the increment to after a successful load would avoid this, but loadMoreData() implementations probably read getPageNum() to build their request, so they would suddenly ask for the wrong page. I keep the order and add a protected loadMoreFailed() that a subclass calls from its error path. It steps the page back and ends the footer animation with finishLoadMore(false), since a failed load has to release the footer anyway. Subclasses that never call it keep today's paging.

A plain decrement would be fragile, because an error callback can arrive twice or after a refresh. So the listener records the page it has just requested in loadMorePage, and the page is stepped back only while getPageNum() still equals that value. The recording has to happen before loadMoreData(), because a request may fail synchronously. With the new lines, page 1 goes to 2, the failure returns it to 1, and the next event requests 2 again. If a refresh has already set the page to 1 while page 2 was pending, the late failure finds 1 instead of 2 and leaves it alone.

One limit remains: a subclass must not report a failure for a load that succeeded, because the page would still match and be stepped back. The function's comment says when to call it. A test should pin down the retry of page 2 after a failure, a second report that changes nothing, and a failure that arrives after a refresh. The example in the listener's comment also needs to say that it counts successful events.

@@ -49,6 +49,9 @@
     // 当前页码
     private var pageNum = 1
 
+    // 最近一次加载更多所请求的页码
+    private var loadMorePage = 0
+
     /**
      * Set in initViews after initViews2 has run; getPresenter throws while it is null.
      */
@@ -136,12 +139,24 @@
                 refreshData()
             }
             it.setOnLoadMoreListener {
-                // For example, starting from 1, two load-more events make the page 3, and the next
-                // refresh sets it back to 1.
+                // For example, starting from 1, two successful load-more events make the page 3,
+                // and the next refresh sets it back to 1.
                 setPageNum(getPageNum() + 1)
+                loadMorePage = getPageNum()
                 loadMoreData()
             }
         }
+    }
+
+    /**
+     * 加载更多失败时由子类调用：页码退回一页，并结束底部加载动画
+     */
+    protected fun loadMoreFailed() {
+        // A refresh or an earlier call has already moved the page if it no longer matches.
+        if (getPageNum() == loadMorePage) {
+            setPageNum(loadMorePage - 1)
+        }
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
